AddEmailScreen accepts a view model and a router, but they only work as a pair. When bit 0 of changed is clear, both are replaced with the resolved defaults, even if the caller supplied one or both. When the bit is set and the view model is missing, the screen can fail with a NullPointerException. A host should be able to supply just its own router or just its own view model, have the screen use it, and get the usual default for the other. Replacing a supplied one later must also take effect. Passing neither must keep working.

AddEmailScreen declares viewModel and router as nullable, which suggests that a caller may pass either one and leave the other out. The body does not honour that. Both parameters are copied into local vars, and a single condition, (changed and 1) == 0 || composerImpl.D(), decides for both at once. When it holds, both vars are overwritten. When it does not, both are kept exactly as passed.

The condition never looks at the arguments themselves, and that is the root of the problem. Take a call with a null viewModel, a custom router and changed equal to 0. Bit 0 is clear, so the default branch runs, and the router var ends up holding the result of currentRouter() instead of the custom one. The caller gets no sign that its argument was dropped.

The opposite case is worse. With changed equal to 1, a null viewModel and D() returning false, the else branch calls Z() and keeps the null. The next use is viewModel!!.uiState, which throws a NullPointerException. The existing comment even describes this outcome, although a missing view model is precisely what the default lookup is for.

I therefore want nullness to decide, separately for each argument. Inside the W branch, viewModel becomes the argument if it is not null and the resolved default otherwise, and router follows the same rule. The vals have non-null types, so the !! goes away. In the first example the custom router now survives and only the view model is looked up. In the second example the null view model is resolved, and no NullPointerException arises from that line.

An alternative is to keep the condition on changed and D() and add null checks inside its branch. That would save a supplied router when bit 0 is clear, but a null with bit 0 set would still reach the else branch. A separate flag parameter for each default is another option, but null already says that nothing was supplied, and a flag would change the signature for every caller. Nullness needs neither.

Honouring a supplied argument exposes a second weakness, in the skip check. At present dirty is changed or 0x12, so with changed equal to 0 it is always 18. Then (18 and 0x13) is 18, and W receives 0 and false whatever the arguments are. That is tolerable while the arguments are overwritten anyway. Once they matter, a host that swaps in a new view model could find the whole body skipped and the old one still in use.

So dirty has to depend on the arguments. The view model contributes 4 when composerImpl.f reports a change and 2 when it does not, and the router contributes 32 or 16 in the same way. I use f for both, since either value may be null. With changed equal to 0 and nothing new, dirty is 2 plus 16, which is 18, and W still gets 0 and false. With a new view model and the same router, dirty is 20, (20 and 0x13) is 16, and W gets 0 and true. With only a new router, dirty is 34, the masked value is 2, and W gets true again. With changed equal to 1 and both checks false, dirty is 19 and W gets 1 and true, as it does today.

The lambda assigned to scope.d needs care as well. Today it receives the locals, which hold the resolved objects after the default branch has run. ScreenContentLambda probably passes its two values back into AddEmailScreen when the scope restarts. If it kept receiving resolved objects, a restart would treat them as supplied by the caller, and a default could never be looked up afresh. I shadow the parameters only inside the W branch, so the assignment after it sees the arguments as they were passed, with null where nothing was given. That form is not new to the lambda: when W returns false today, the locals still hold whatever was passed, nulls included.

The consequence is that a missing default is resolved every time the body runs, where the present code can skip the lookup and keep the earlier objects. I accept that cost. The lookup is given the viewModelStore of the owner, so it probably returns the same AddEmailViewModel each time, but that should be checked. The router lookup then always follows the current router, which seems the right meaning for a default.

The two lookups move into small private functions that take the s_2 composer. The view model lookup keeps its g0 number, its q(false) call, its exception text and its final cast. The router lookup gets a g0 group with its own number, because it can now run or not run independently of the view model lookup and its position should not be confused with anything else. The b0 and r calls still surround both. With both arguments supplied, nothing is resolved between them.

One visible change follows for hosts without a ViewModelStoreOwner. The IllegalStateException now arises only when the view model is missing, so a host that supplies its own no longer needs an owner for this lookup. PreviewAddEmailScreen passes null for both, so it still resolves both and still needs an owner; only the reason given in its comment has to be corrected. Any caller that passes a non-null argument with bit 0 clear and relies on it being replaced would notice the difference, so the call sites deserve a check.

Tests should pin down the four combinations of null and supplied arguments, with changed equal to 0 and to 1. The most important ones are a supplied router with a null view model, where back navigation must reach that router, and a supplied view model with no owner present, which must not throw. A further case should recompose with a different view model while changed stays 0 and expect the state of the new one. A last case should force a restart after both defaults were used and expect the screen to keep working.

@@ -1,6 +1,6 @@
 /*
- * Builds the add-email screen in Compose. AddEmailScreen takes a view model and router or resolves
- * them itself, feeds screen tracking and effect handling, then turns both into callbacks and
+ * Builds the add-email screen in Compose. AddEmailScreen takes a view model and router, resolves
+ * whichever is null, feeds screen tracking and effect handling, then turns both into callbacks and
  * passes them with the current AddEmailUiState to AddEmailScreenContent, which hands a top bar and
  * a body to ScreenComposables.screen. AddEmailFooter draws the action button and the block tied to
  * codeVisible, and buttonTitle picks a label by contact operation type. Each composable derives a
@@ -33,8 +33,8 @@
 
 fun PreviewAddEmailScreen(composer: androidx.compose.runtime.n_2, changed: Int) {
     // When W returns true, AddEmailScreen gets a null view model, a null router and changed 0.
-    // Because bit 0 of 0 is clear, it takes its default branch and resolves both itself, so the
-    // preview still needs a ViewModelStoreOwner or it throws the IllegalStateException there.
+    // Because neither argument is supplied, it resolves both itself, so the preview still needs a
+    // ViewModelStoreOwner or it throws the IllegalStateException there.
     val composerImpl = composer as s_2
     composerImpl.i0(-136958783)
     if (composerImpl.W(changed and 1, changed != 0)) {
@@ -49,8 +49,9 @@
 }
 
 /**
- * The parameters are copied into local vars so that the default branch can replace them;
- * everything below, including the lambda set at the end, uses the locals.
+ * viewModel and router are optional independently of each other: an argument that is supplied is
+ * used as it is, and a null one is replaced by its default. The parameters themselves stay as
+ * passed, because the lambda set at the end needs them in that form.
  */
 fun AddEmailScreen(
     viewModel: AddEmailViewModel?,
@@ -58,38 +59,23 @@
     composer: androidx.compose.runtime.n_2,
     changed: Int,
 ) {
-    var viewModel = viewModel
-    var router = router
     val composerImpl = composer as s_2
     composerImpl.i0(-1346793888)
-    val dirty = changed or 0x12
-    // dirty always has the bits of 0x12 set, so only bit 0 of changed affects W. With changed 0,
-    // dirty is 18, (18 and 0x13) is 18, and W gets 0 and false. With changed 1, dirty is 19, (19
-    // and 0x13) is 19, and W gets 1 and true.
+    val dirty = changed or (if (composerImpl.f(viewModel)) 4 else 2) or (if (composerImpl.f(router)) 32 else 16)
+    // A supplied argument that changed must not be skipped. With changed 0 and both checks false,
+    // dirty is 18 and W gets 0 and false. If only the viewModel check is true, dirty is 20, (20
+    // and 0x13) is 16, and W gets 0 and true. With changed 1 and both checks false, dirty is 19,
+    // and W gets 1 and true.
     if (composerImpl.W(dirty and 1, (dirty and 0x13) != 18)) {
         composerImpl.b0()
-        // If bit 0 of changed is set and D returns false, the caller's values are kept as passed,
-        // and a null viewModel then fails at the !! below with a NullPointerException.
-        if ((changed and 1) == 0 || composerImpl.D()) {
-            // Default arguments: the view model from Koin and the current router
-            composerImpl.g0(-924953623)
-            val storeOwner = t4.a_2.a(composerImpl)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = org.slf4j.helpers.i_2.y(storeOwner)
-            val koinScope = bs0.b_2.a(composerImpl)
-            // U receives the view model class, the owner's viewModelStore, the extras and
-            // koinScope, and its result is cast, so any other type throws ClassCastException.
-            val resolved = qk0.a_2.U(AddEmailViewModel::class, storeOwner.viewModelStore, null, extras, koinScope)
-            composerImpl.q(false)
-            viewModel = resolved as AddEmailViewModel
-            router = (@Composable { currentRouter() } as Function2<Composer, Int, Router>).invoke(composerImpl, 0)
-        } else {
-            composerImpl.Z()
-        }
+        // Each default is resolved only when its own argument is null. These vals shadow the
+        // parameters inside this branch only.
+        val viewModel = viewModel ?: resolveAddEmailViewModel(composerImpl)
+        val router = router ?: resolveAddEmailRouter(composerImpl)
         composerImpl.r()
         // The object built here is read once, through value, and cast to AddEmailUiState for the
         // content call.
-        val uiState = androidx.lifecycle.compose.a_2.a(viewModel!!.uiState, composerImpl)
+        val uiState = androidx.lifecycle.compose.a_2.a(viewModel.uiState, composerImpl)
         val empty = androidx.compose.runtime.m_2.a
         val viewModelChanged = composerImpl.h(viewModel)
         var screenContent = composerImpl.R()
@@ -176,10 +162,37 @@
     }
     val scope = composerImpl.v()
     if (scope != null) {
-        // After the default branch these locals hold the resolved view model and router, not the
-        // nulls that were passed in.
+        // These are the parameters as passed, null where nothing was supplied, so that a default
+        // is not mistaken for a supplied argument later.
         scope.d = ScreenContentLambda(6, viewModel, router)
     }
+}
+
+/**
+ * The default view model for AddEmailScreen: it comes from Koin and needs a ViewModelStoreOwner.
+ */
+private fun resolveAddEmailViewModel(composer: s_2): AddEmailViewModel {
+    composer.g0(-924953623)
+    val storeOwner = t4.a_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val extras = org.slf4j.helpers.i_2.y(storeOwner)
+    val koinScope = bs0.b_2.a(composer)
+    // U receives the view model class, the owner's viewModelStore, the extras and koinScope, and
+    // its result is cast, so any other type throws ClassCastException.
+    val resolved = qk0.a_2.U(AddEmailViewModel::class, storeOwner.viewModelStore, null, extras, koinScope)
+    composer.q(false)
+    return resolved as AddEmailViewModel
+}
+
+/**
+ * The default router for AddEmailScreen: the current one. It has a group of its own because it can
+ * be resolved with or without the view model.
+ */
+private fun resolveAddEmailRouter(composer: s_2): Router {
+    composer.g0(-924947318)
+    val resolved = (@Composable { currentRouter() } as Function2<Composer, Int, Router>).invoke(composer, 0)
+    composer.q(false)
+    return resolved
 }
 
 /**
